The transactions list screen is harder to read than its job warrants. The endless-scroll check sits in an if-statement with an empty branch, buried in a long onCreateView together with the rest of the list setup. The threshold lives in mutable fields that are only ever used inside that check. Showing and hiding views is written out by hand in several places, and the reload button repeats the refresh path instead of reusing it. Please tidy this up without changing anything the user sees: same paging trigger, same spinners, same empty view.

The scroll callback in onCreateView currently writes layoutManager.getItemCount() into the field totalItemCount and findLastVisibleItemPosition() into lastVisibleItem. It then evaluates totalItemCount > lastVisibleItem + visibleThreshold with an empty then-branch and puts presenter.loadMore() in the else-branch. The condition that matters is therefore the negation of the one written down, and a reader has to flip it in their head. The comment above it has to spell out that the test fails at position 23 for loadMore to run, which shows how awkward the check is.

The two fields add nothing. Both are overwritten on every onScrolled call before they are read, and nothing else in the fragment reads them, so they are really locals. visibleThreshold is declared in the same statement as lastVisibleItem, as a mutable instance int with the value 7, and never reassigned. I turn it into a private static final VISIBLE_THRESHOLD and move the other two into the method that computes them. The javadoc that described visibleThreshold moves onto the constant, and I drop its self-referencing name.

I pull the check into a small private method, isNearEndOfList, that returns totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. This is the exact logical negation of the old >, so the boundary stays where it was. The scroll listener then reads as "if near the end, load more", with no empty branch. The worked example moves into that method's javadoc.

Take 30 items with the last visible item at position 23. Today 30 > 23 + 7 is 30 > 30, which is false, so the else-branch calls loadMore. Under the new lines 30 <= 30 is true, so loadMore runs as well. At position 22, today 30 > 29 is true and the empty branch runs. Under the new lines 30 <= 29 is false and nothing happens. Put in words, a page is requested once fewer than seven items lie below the last visible one, and that is what the new javadoc says.

One edge case is an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, so the old test is 0 > -1 + 7, which is false and calls loadMore. The new test 0 <= 6 is true and calls it too. Whatever the presenter does with an early loadMore, it gets the same calls as before. The comment promising that the presenter ignores calls while a request runs or when no pages remain stays next to the call, since it explains why calling on every scroll event is safe.

onCreateView also mixes inflation and binding with the list wiring. I move the layout manager, the scroll listener and the adapter creation into setUpList. onCreateView keeps the listener registrations for the empty view and the swipe layout, then shows the progress bar and calls presenter.getTransactions(). The comment about the adapter starting with an empty list that updateItems and addItems change in place becomes part of setUpList's javadoc.

The reload listener used to be registered between creating the layout manager and attaching it. Registering it just before setUpList changes nothing observable, because no callbacks fire while onCreateView runs. The first-page request still comes last, after the list, adapter and listeners exist, and the presenter still has to be set before onCreateView as before.

Visibility toggling is the second duplication. showProgressBar has a two-branch if/else that differs only in VISIBLE versus GONE. showTransactions sets emptyListLayout to GONE and showEmptyView sets it to VISIBLE. A private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE covers all three, and it keeps the choice of GONE rather than INVISIBLE in one place. I considered a ternary inline in each spot, but a named helper reads better at the call sites and keeps GONE from drifting to INVISIBLE in one of them.

The third duplication is in onReloadClick and onRefresh. Both restart from the first page by calling presenter.getTransactions(). onReloadClick additionally shows the swipe spinner first, because no swipe gesture has shown it. I make onReloadClick call setSwipeRefreshState(true) and then onRefresh(), so a reload is visibly "a refresh that shows its own spinner". The comment in onRefresh claimed the swipe gesture had already shown the spinner, which stops being the whole truth once onReloadClick routes through it, so I reword it to cover both origins.

I leave the initial load in onCreateView as it is. It uses the full-screen progress bar rather than the swipe spinner, so folding it into onRefresh would change what the user sees on first open. showTransactions keeps its behaviour of leaving the adapter's items untouched on an empty page; that is a behavioural question, not part of this cleanup.

Nothing public changes. The contract methods keep their signatures, newInstance and the constructor are untouched, and the removed fields were private. Because onRefresh stays the SwipeRefreshLayout callback, swipes behave exactly as before.

A test should pin the paging boundary with a stubbed layout manager. With 30 items, positions 23 and above must call loadMore and position 22 must not, and an empty list at -1 must still call it. A reload click should show the swipe spinner and call getTransactions exactly once. showProgressBar(false) and showTransactions with a non-empty list should leave the progress bar and the empty view at GONE.

@@ -44,11 +44,9 @@
     private TransactionAdapter adapter;
 
     /**
-     * visibleThreshold is how many items may still lie below the last visible one before the next
-     * page is requested.
+     * How many items may still lie below the last visible one before the next page is requested.
      */
-    private int lastVisibleItem, visibleThreshold = 7;
-    private int totalItemCount;
+    private static final int VISIBLE_THRESHOLD = 7;
 
     public BillingTransactionsFragment() {
     }
@@ -66,30 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_billing_transactions, container, false);
         ButterKnife.bind(this, view);
 
-        layoutManager = new LinearLayoutManager(getActivity());
         emptyListLayout.setOnReloadClickListener(this);
-        transactionsList.setLayoutManager(layoutManager);
-        transactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // With 30 items and the last visible item at position 23, the test 30 > 23 + 7
-                // fails, so loadMore runs; at position 22 it does not. The presenter ignores calls
-                // while a request runs or when no pages remain, so repeated scroll events start no
-                // extra requests.
-                if (totalItemCount > lastVisibleItem + visibleThreshold) {
-                } else {
-                    presenter.loadMore();
-                }
-            }
-        });
-        // Starts with an empty list that the adapter then holds; updateItems and addItems change
-        // that list in place.
-        adapter = new TransactionAdapter(getActivity(), new ArrayList<Transaction>());
-        transactionsList.setAdapter(adapter);
+        setUpList();
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -98,6 +74,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Attaches the layout manager, the endless-scroll listener and an adapter that starts with an
+     * empty list the adapter then holds; updateItems and addItems change that list in place.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        transactionsList.setLayoutManager(layoutManager);
+        transactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The presenter ignores calls while a request runs or when no pages remain, so
+                // repeated scroll events start no extra requests.
+                if (isNearEndOfList()) {
+                    presenter.loadMore();
+                }
+            }
+        });
+        adapter = new TransactionAdapter(getActivity(), new ArrayList<Transaction>());
+        transactionsList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether fewer than VISIBLE_THRESHOLD items lie below the last visible one. With 30
+     * items and the last visible item at position 23, 30 <= 23 + 7 holds and the next page is due;
+     * at position 22 it is not.
+     */
+    private boolean isNearEndOfList() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
     }
 
     @Override
@@ -110,7 +119,7 @@
         // An empty first page shows the empty view instead and leaves the adapter's items
         // unchanged.
         if (transactions.size() > 0) {
-            emptyListLayout.setVisibility(View.GONE);
+            setVisible(emptyListLayout, false);
             adapter.updateItems(transactions);
         } else {
             showEmptyView();
@@ -124,11 +133,7 @@
 
     @Override
     public void showProgressBar(boolean value) {
-        if (value) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setVisible(progressBar, value);
     }
 
     @Override
@@ -145,7 +150,7 @@
 
     @Override
     public void showEmptyView() {
-        emptyListLayout.setVisibility(View.VISIBLE);
+        setVisible(emptyListLayout, true);
     }
 
     @Override
@@ -155,16 +160,20 @@
 
     @Override
     public void onReloadClick() {
-        // Shows the refresh spinner because a reload comes from the empty view, not from a swipe
-        // that already shows it.
+        // A reload from the empty view restarts from the first page just as a swipe does, but has
+        // to show the refresh spinner itself because no swipe gesture has shown it.
         setSwipeRefreshState(true);
-        presenter.getTransactions();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner; the presenter hides it when the request
-        // finishes.
+        // The spinner is already showing, from the swipe gesture or from onReloadClick; the
+        // presenter hides it when the request finishes.
         presenter.getTransactions();
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
